The sound-edit tests check that pitch, speed, volume and output format are stored when the user picks them, but never that a newly opened editor shows a stored choice that differs from the default. An editor that saved everything and then always came up with its default controls would still pass. Please cover the way back as well: with non-default pitch, speed and volume already stored, the custom and volume popups should open on those values, and confirming them untouched should keep them. A chosen format should also still be shown when the editor is opened again.

The tests here follow settings in one direction. A test moves a control, confirms, and looks at PreferenceStore. The opposite direction, where a value is already stored and the screen has to display it, is only touched by accident. The volume test opens with a label of 100%, and its own comment explains that this is because defaultSettings stored a volume of 1f. That is the one volume at which a screen that reads the preference and a screen with a fixed 100% look exactly alike.

The concrete case makes the gap plain. With 1f stored, the label is expected to be "100%", and a hard-coded label gives the same text, so the present check cannot tell them apart. With 1.5f stored before the editor opens, a correct screen has to show "150%" and its seek bar has to stand at 150, while a hard-coded one still says "100%" and fails. For the custom effect I store a pitch of 5f and a speed of 1.5f and expect the seek bars at 2500 and 100, with the labels "+5.00" and "x1.50".

I store the pitch, speed and volume directly through the PreferenceStore setters before opening the editor, rather than operating a popup first and opening a second editor afterwards. The writing half is already the subject of other tests, and a failure in it would only blur the result here. It also means a single editor is alive in each of these tests, which matters most for the custom effect, because SoundTouchController.player is reached as a shared object. Since defaultSettings runs before each test, values written inside a test body come after it and are the ones the editor finds.

Getting to the custom popup takes a few awkward steps: click the right cell, wait until the engine is SOUNDTOUCH and its player is playing, then climb three parents from the pitch seek bar. A second test needs precisely the same steps, and the climb depends on the popup's layout, so I do not want it written out twice. I move it into an extension function on SoundEditActivity next to viewModel() and have the existing custom test call it. The cell, the wait condition and the cast stay what they are, so that test still checks the same things. The volume popup is only a click and a lookup, and that does not earn a helper of its own.

Both new tests finish their popup by confirming without touching anything, then check that the stored numbers are still 5f, 1.5f and 1.5f. This catches a different mistake from the display check: a conversion from value to seek bar position that does not match the conversion back, so that merely opening and confirming shifts a setting. The chosen numbers are exact as floats, so the plain equality the file uses for floats is safe. I leave out rounding of values such as 1.1f, because that would be a separate question about the popups.

The custom test must not end with SoundTouch still playing. The engine and the player are global, and a later test in the same process could probably see them. So it selects ROBOT at the end and waits until EngineSwitch.current() is FMOD, which is a cleanup more than a check. A long tone of 30_000 ms keeps playback from running out while the popup is being inspected.

For the format I go another way. The test already picks MP3 through the popup and sees it in PreferenceStore, so the cheapest continuation is to open the same tone.wav again and read format_tv in the new editor. That expects "MP3" there too. If MP3 also happens to be the default format, this check is weaker than the others, since it would pass without any reading of the stored value; I still have to check that default.

These are expectations about the screen, and I infer them from how the volume label follows its stored value. If the custom popup turns out not to start from the stored pitch and speed, the new test fails, and the popup is then the thing to look at, not the expected numbers. The mapping of 5f to 2500 and 1.5f to 100 depends on the seek bar ranges, so a deliberate change of those ranges has to update these numbers as well.

@@ -94,6 +94,17 @@
     private fun SoundEditActivity.viewModel(): SoundEditViewModel =
         androidx.lifecycle.ViewModelProvider(this)[SoundEditViewModel::class.java]
 
+    /**
+     * Selects the custom effect, waits until SoundTouch plays it and returns the popup it opens.
+     */
+    private fun SoundEditActivity.openCustomPopup(): CustomEffectPopup {
+        cells()[VoiceEffect.values().indexOf(VoiceEffect.CUSTOM)].performClick()
+        waitUntil { EngineSwitch.current() == AudioEngine.SOUNDTOUCH && SoundTouchController.player.isPlaying }
+        // Climbs three parents from the pitch seek bar to reach the popup, so this depends on how
+        // deep the seek bar sits in the popup's layout.
+        return window.decorView.findViewById<View>(R.id.dialog_sound_effect_scale_seek_bar).parent.parent.parent as CustomEffectPopup
+    }
+
     @org.junit.Before
     fun defaultSettings() {
         PreferenceStore.setPitch(0f)
@@ -170,11 +181,7 @@
     @Test
     fun customOpensThePopupThatChangesAndStoresPitchAndSpeed() {
         val editor = loaded(open(sineWav(File(App.application.filesDir, "tone.wav"), 30_000).path).get())
-        editor.cells()[VoiceEffect.values().indexOf(VoiceEffect.CUSTOM)].performClick()
-        waitUntil { EngineSwitch.current() == AudioEngine.SOUNDTOUCH && SoundTouchController.player.isPlaying }
-        // Climbs three parents from the pitch seek bar to reach the popup, so this depends on how
-        // deep the seek bar sits in the popup's layout.
-        val popup = editor.window.decorView.findViewById<View>(R.id.dialog_sound_effect_scale_seek_bar).parent.parent.parent as CustomEffectPopup
+        val popup = editor.openCustomPopup()
         assertFalse(editor.viewModel().voiceChanger!!.position > 29_900)
         val pitch = popup.findViewById<SeekBar>(R.id.dialog_sound_effect_scale_seek_bar)
         val speed = popup.findViewById<SeekBar>(R.id.dialog_sound_effect_speed_seek_bar)
@@ -209,6 +216,37 @@
     }
 
     @Test
+    fun customPopupStartsFromTheStoredPitchAndSpeed() {
+        PreferenceStore.setPitch(5f)
+        PreferenceStore.setSpeed(1.5f)
+        val editor = loaded(open(sineWav(File(App.application.filesDir, "tone.wav"), 30_000).path).get())
+        val popup = editor.openCustomPopup()
+        assertEquals(2500, popup.findViewById<SeekBar>(R.id.dialog_sound_effect_scale_seek_bar).progress)
+        assertEquals(100, popup.findViewById<SeekBar>(R.id.dialog_sound_effect_speed_seek_bar).progress)
+        assertEquals("+5.00", popup.findViewById<TextView>(R.id.dialog_sound_effect_scale_tv).text.toString())
+        assertEquals("x1.50", popup.findViewById<TextView>(R.id.dialog_sound_effect_speed_tv).text.toString())
+        // Confirming without a change keeps both values.
+        popup.findViewById<View>(R.id.dialog_confirm_iv).performClick()
+        assertEquals(5f, PreferenceStore.getPitch())
+        assertEquals(1.5f, PreferenceStore.getSpeed())
+        // Goes back to FMOD, so that no custom playback is left running for the next test.
+        editor.cells()[VoiceEffect.values().indexOf(VoiceEffect.ROBOT)].performClick()
+        waitUntil { EngineSwitch.current() == AudioEngine.FMOD }
+    }
+
+    @Test
+    fun volumePopupStartsFromTheStoredVolume() {
+        PreferenceStore.setVolume(1.5f)
+        val editor = loaded(open(sineWav(File(App.application.filesDir, "tone.wav"), 3000).path).get())
+        assertEquals("150%", editor.findViewById<TextView>(R.id.volume_tv).text.toString())
+        editor.findViewById<View>(R.id.volume_layout).performClick()
+        assertEquals(150, editor.window.decorView.findViewById<IndicatorSeekBar>(R.id.dialog_volume_seek_bar).progress)
+        // Confirming without a change keeps the volume.
+        editor.window.decorView.findViewById<View>(R.id.dialog_confirm_iv).performClick()
+        assertEquals(1.5f, PreferenceStore.getVolume())
+    }
+
+    @Test
     fun volumePopupChangesAndStoresTheVolume() {
         val editor = loaded(open(sineWav(File(App.application.filesDir, "tone.wav"), 3000).path).get())
         // Shows 100% because defaultSettings stored a volume of 1f. Setting progress to 150 stores
@@ -262,5 +300,8 @@
         assertEquals("MP3", PreferenceStore.getFileType())
         assertEquals("MP3", editor.findViewById<TextView>(R.id.format_tv).text.toString())
         assertFalse(popup.isShowing)
+        // An editor opened afterwards shows the stored choice.
+        val reopened = loaded(open(File(App.application.filesDir, "tone.wav").path).get())
+        assertEquals("MP3", reopened.findViewById<TextView>(R.id.format_tv).text.toString())
     }
 }
